Operators taken from the last supervise record are offered to the user to pick from, but the record has no notion of being picked. Any choice the user makes is lost as soon as the object goes through a Parcel (an Intent extra or a saved Bundle), because only the thirteen server fields travel. Please let each record carry a client-side selection state that survives parceling and starts cleared. Also provide a way to turn a list of these records into the selected ones and into a single joined string of their submit names, so callers can submit the picks consistently.

Today the class is a plain Parcelable snapshot. It holds thirteen fields: strings for the times, names and remarks, and ints for the ids and `handle`. They are filled either from a `RespLastSuperviseOperator` or from a Parcel. `writeToParcel` and the Parcel constructor agree on one fixed order that ends with `execRemark`. `submitName` returns the operator name, which suggests these objects are meant to be chosen and then submitted. Nothing in the class records whether a given instance has been chosen, though. A caller that wants to remember a pick has to keep a separate set of ids or positions next to the list. When the objects cross a component boundary through a Parcel, that side information does not go with them.

The program also parcels this object as a nested value. `SuperviseDetail` stores a `LastSuperviseOperator` and restores it with `readParcelable`. So anything written here has to be read back here in exactly the same order. The existing javadoc on the Parcel constructor already warns about this: a one-sided change shifts every later read.

I want a boolean `selected` on the instance, with the usual accessors and a toggle that returns the new state, which is the operation a list row click needs. It is client-side state and the server does not send it. The response constructor therefore does not copy it, and the field keeps the Java default of false. The default constructor also leaves it false. Both constructor comments need adjusting. The response one says it "copies all thirteen fields", which would now read as if the class had only thirteen. The default one says strings are null and ints 0, and should mention that the selection starts cleared.

For the Parcel I write the flag as one byte, `1` or `0`, and read it back with `readByte() != 0`. That is the common way to parcel a boolean without depending on newer Parcel helpers. I append it after `execRemark` on both sides, so the existing thirteen values keep their positions. The order list in the constructor javadoc gets the new entry at the end. A Parcel is not a stored format; both ends are always this same class in the same build. Growing the record by a byte is therefore safe, and `SuperviseDetail` needs no change because it delegates the whole nested object to this class.

I considered keeping selection outside the bean, for example in an adapter-level set of ids, and parceling that set separately. The trouble is that `id`, `superviseOperatorId` and `superviseUserId` are all ints with different meanings. Every caller would have to agree on which one identifies a pick, and every screen that parcels the list would also have to parcel the set. Putting the flag on the instance means it rides along automatically wherever the object already goes, including inside `SuperviseDetail`.

The second half of the request is gathering the result. I add two static helpers. `selectedOf` takes a list and returns a new list of the entries whose flag is set, in their original order. It skips null entries, and a null list gives an empty list rather than an exception. `joinSelectedNames` builds on it. It takes each selected entry's `submitName`, leaves out null or empty names, and joins the rest with the given separator. It uses `submitName` rather than the getter directly so that if the submitted name ever diverges from the display name, the join follows it. These need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

Skipping empty names matters for the output. If a selected entry has a null `superviseOperatorName`, appending it would produce "null" in the string. Appending only the separator would produce a doubled separator or a leading one. Checking `builder.length() > 0` before appending the separator avoids a leading separator when the first selected entries are nameless. If nothing with a name is selected, the result is the empty string, which callers can test with `length()`.

The separator is passed through as given. A null separator would be appended as the text "null" by `StringBuilder`. I document that it should not be null rather than inventing a default the caller did not ask for.

Here is a concrete round trip. Take an instance built from a response, with `superviseOperatorName` "Operator A", on which the user calls `toggleSelected()`. The toggle returns true. Under the present lines there is no such state at all: `writeToParcel` emits thirteen values, and the rebuilt object is indistinguishable from one that was never picked. Under the new lines the same thirteen values come first in the same order, then a byte 1, and `createFromParcel` yields an object whose `isSelected()` is true. An unpicked instance writes byte 0 and reads back false.

For the join, take a list of four entries. Entry one is selected with name "Operator A". Entry two is not selected, with name "Operator B". Entry three is selected with a null name. Entry four is selected with name "Operator D". `selectedOf` returns entries one, three and four. `joinSelectedNames(list, ",")` gives "Operator A,Operator D": entry two is excluded as unselected, and entry three is excluded for having no name, with no stray comma. A list with a null element in it behaves the same, because null elements are skipped. A null list gives an empty list and an empty string.

Nothing existing changes behaviour. All getters and setters, `submitName`, `describeContents` and `CREATOR` are as before. The response constructor still copies the same values in the same way, with `createTime` taken from `getFormatCreateTime`. The call `new LastSuperviseOperator(respObj.getLastSuperviseOperator())` in `SuperviseDetail` compiles and produces the same field values, plus a cleared flag.

A test should pin down several things. A parcel round trip must keep every one of the original thirteen values and both states of the flag, which guards the ordering. Objects from both constructors must start unselected. Toggling twice must return to false. The join must skip unselected, nameless and null entries, handle a null list, and never emit a leading, trailing or doubled separator.

The helpers are static on the bean rather than on some list utility because they depend on this class's own notion of selection and on its `submitName`. They have no meaning for other beans, and keeping them here means the rule for what gets submitted lives next to the data it reads.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.za.education.bean.response.RespLastSuperviseOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LastSuperviseOperator implements Parcelable {
     /**
@@ -31,6 +34,11 @@
      */
     private String updateTime;
     private String execRemark;
+    /**
+     * Client-side pick state, not sent by the server. Starts cleared and travels through the
+     * Parcel so a choice survives being passed between components.
+     */
+    private boolean selected;
 
     public String getExecRemark() {
         return execRemark;
@@ -40,10 +48,27 @@
         this.execRemark = execRemark;
     }
 
-    /**
-     * Copies all thirteen fields through the setters. createTime comes from getFormatCreateTime,
-     * while updateTime comes from getUpdateTime unchanged. A null argument throws
-     * NullPointerException on the first getter call.
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Copies all thirteen response fields through the setters. createTime comes from
+     * getFormatCreateTime, while updateTime comes from getUpdateTime unchanged. The selection is
+     * local to the client and starts cleared. A null argument throws NullPointerException on the
+     * first getter call.
      */
     public LastSuperviseOperator(RespLastSuperviseOperator respLastSuperviseOperator) {
         this.setCreateTime(respLastSuperviseOperator.getFormatCreateTime());
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Leaves strings null and ints 0, for callers that fill the fields through setters.
+     * Leaves strings null, ints 0 and the selection cleared, for callers that fill the fields
+     * through setters.
      */
     public LastSuperviseOperator() {
     }
@@ -70,9 +96,9 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them: createTime, departmentId,
      * handle, id, orgName, superviseId, superviseOperatorId, superviseOperatorName,
-     * superviseOperatorRemark, superviseUserId, superviseUserName, updateTime, execRemark. Adding,
-     * removing or reordering a field on one side only shifts every later read onto the wrong data,
-     * without any error.
+     * superviseOperatorRemark, superviseUserId, superviseUserName, updateTime, execRemark,
+     * selected (one byte, 1 for true). Adding, removing or reordering a field on one side only
+     * shifts every later read onto the wrong data, without any error.
      */
     protected LastSuperviseOperator(Parcel in) {
         createTime = in.readString();
@@ -88,6 +114,7 @@
         superviseUserName = in.readString();
         updateTime = in.readString();
         execRemark = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -225,6 +252,7 @@
         dest.writeString(superviseUserName);
         dest.writeString(updateTime);
         dest.writeString(execRemark);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
@@ -233,4 +261,41 @@
     public String submitName() {
         return getSuperviseOperatorName();
     }
+
+    /**
+     * Returns the entries of operators that are marked as selected, in their original order.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<LastSuperviseOperator> selectedOf(List<LastSuperviseOperator> operators) {
+        List<LastSuperviseOperator> selected = new ArrayList<>();
+        if (operators == null) {
+            return selected;
+        }
+        for (LastSuperviseOperator operator : operators) {
+            if (operator != null && operator.isSelected()) {
+                selected.add(operator);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the submitName of every selected entry with separator, in list order. Entries whose
+     * name is null or empty are left out, so the result holds no stray separators. Returns an
+     * empty string when nothing with a name is selected. separator should not be null.
+     */
+    public static String joinSelectedNames(List<LastSuperviseOperator> operators, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (LastSuperviseOperator operator : selectedOf(operators)) {
+            String name = operator.submitName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
